PlanetKitVideoStatus reads any state code it does not recognise as DISABLED, so an app cannot tell a user who has turned video off from a status whose code this version does not understand. Let callers ask a status, through a Boolean property named isStateCodeKnown, whether its state code is a recognised one. The printed form should also show the raw code when it is not recognised, because today it just says DISABLED. Decoding, equality and the printed text for recognised codes must stay as they are, so that existing callers are unaffected.

The status decodes its raw state code once, through VideoState.fromCode, and that function ends in a fallback: if no enum constant has the given nRep, the result is DISABLED. The fallback is deliberate and documented, and it is a sensible default for drawing a view. The trouble is that the information is lost at that point. A status built with state code 0 and one built with state code 5 both answer DISABLED from videoState, and nothing in the decoded API says that the second answer is a guess.

A caller can work around this today by reading stateCodeRaw and comparing it with the numbers it knows. That pushes the code table into application code, while the comment on stateCodeRaw steers people towards videoState as the easier choice. The class already owns the mapping from codes to states, so it should also be the one to say whether a code is in that mapping.

The printed form has the same gap. toString deliberately prints decoded values instead of raw codes, which reads well for recognised codes. For state code 5, however, it prints videoState=DISABLED, exactly as it does for state code 0. Someone comparing two statuses that are not equal, because equality uses the raw codes, could see the same text for both and have no hint why they differ.

The obvious alternative is a new enum constant for unknown codes, returned by fromCode instead of DISABLED. I reject it because it changes what existing callers get. PlanetKitPeerView compares videoState with DISABLED, and such a check would stop matching for an unrecognised code. An exhaustive when over VideoState in application code would probably also need a new branch. A separate Boolean property leaves videoState alone and only adds information for those who ask for it.

I therefore add isStateCodeKnown to the status and back it with a small lookup shared with fromCode. The search by nRep moves into a private function that returns null when nothing matches. fromCode applies its DISABLED fallback to that result, and an internal check reports whether the result is non-null. Both answers come from the same search, so they cannot drift apart if a state is added later. The check stays internal because outside callers are served by the property, and there is no reason to widen the public enum API for it.

Two inputs show the difference. With state code 5, videoState is DISABLED now and remains DISABLED, but isStateCodeKnown is false and the state is printed as DISABLED(unknown code 5) instead of plain DISABLED. With state code 0, videoState is DISABLED, isStateCodeKnown is true, and the printed text is the same as today. State codes 1 and 2 likewise count as known and keep their text. A negative code such as -1 has no matching constant, so it is treated like 5.

The property is computed in a getter and takes no part in equality, because Kotlin builds the generated equals and hashCode of a data class only from primary constructor properties. Each read repeats the short search over the enum values. That is acceptable for three constants and a question that is probably asked rarely, so I do not store the result. toString asks it once per call, which is cheap as well. The pause reason is printed as before, and I leave its own decoding out of this, since the ambiguity here concerns the state code only.

Several comments need to follow the behaviour. The one on videoState should point to the new property, since it already warns that codes 5 and 7 both read DISABLED. The description of the DISABLED constant says only that video is disabled, which is not the whole story for a fallback. The note on stateCodeRaw should mention the one case where the raw value is the better thing to read, and the toString comment should no longer claim that only decoded values are printed. The new property carries a short table, so that the combinations can be read in one place.

A test should pin down that codes 0, 1 and 2 report isStateCodeKnown as true and print no raw code. It should also check that 5 and -1 report false while videoState is still DISABLED, and that the text for 5 contains that number. A further check that statuses with codes 5 and 7 remain unequal, and now also print differently, would cover the case the existing comment describes. The one visible change for existing users is the printed text for unrecognised codes, so anything that parses that text still has to be checked, although I would not expect any code to do so.

@@ -14,9 +14,25 @@
 ) {
     /**
      * Decoded once at construction, and unknown codes become DISABLED. Equality still compares the
-     * raw codes, so statuses with codes 5 and 7 both read DISABLED but are not equal.
+     * raw codes, so statuses with codes 5 and 7 both read DISABLED but are not equal. Use
+     * [isStateCodeKnown] to tell such a fallback from video that is really disabled.
      */
     val videoState: VideoState = VideoState.fromCode(stateCode)
+
+    /**
+     * Whether the raw state code corresponds to one of the [VideoState] values.
+     *
+     * If this is `false`, then [videoState] is [VideoState.DISABLED] only as a fallback. The raw
+     * code itself is available as [stateCodeRaw].
+     *
+     * | Raw state code | videoState | isStateCodeKnown |
+     * | --- | --- | --- |
+     * | 0 | DISABLED | true |
+     * | 1 | ENABLED | true |
+     * | 2 | PAUSED | true |
+     * | Any other value | DISABLED | false |
+     */
+    val isStateCodeKnown: Boolean get() = VideoState.isKnownCode(stateCode)
 
     /**
      * Recomputed on every access. pauseCode is ignored unless the state is PAUSED, so stateCode 1
@@ -30,7 +46,9 @@
      * Get video status as raw int value. Returned value corresponds to each video state.
      * For example, if video state is [PlanetKitVideoStatus.VideoState.ENABLED], then returned value is `1`.
      *
-     * **Note:** For easy-to-use, use [videoState] instead of this.
+     * **Note:** For easy-to-use, use [videoState] instead of this. The exception is a status whose
+     * [isStateCodeKnown] is `false`: [videoState] is then only a fallback, and this value tells
+     * which code the status was created with.
      */
     val stateCodeRaw: Int get() = stateCode
 
@@ -43,14 +61,19 @@
 
     /**
      * Prints the decoded values instead of the raw codes that the generated data-class version
-     * would show.
+     * would show. Only a state code that is not known is printed as well, next to the state it
+     * falls back to.
      */
     override fun toString(): String {
-        return "PlanetKitVideoStatus(videoState=$videoState, pauseReason=$pauseReason)"
+        val state = if (isStateCodeKnown) "$videoState" else "$videoState(unknown code $stateCode)"
+        return "PlanetKitVideoStatus(videoState=$state, pauseReason=$pauseReason)"
     }
 
     enum class VideoState(internal val nRep: Int) {
-        /** Video is disabled. */
+        /**
+         * Video is disabled. Also used as the fallback for unknown codes; see
+         * [PlanetKitVideoStatus.isStateCodeKnown].
+         */
         DISABLED(0),
 
         /** Video is enabled. */
@@ -75,7 +98,21 @@
              * @return The corresponding [VideoState] object or `DISABLED` if the code value is invalid.
              */
             fun fromCode(code: Int): VideoState {
-                return values().firstOrNull { it.nRep == code } ?: DISABLED
+                return find(code) ?: DISABLED
+            }
+
+            /**
+             * Check whether [code] corresponds to a [VideoState].
+             *
+             * @param code The code value to check.
+             * @return `true` if a [VideoState] has this code, `false` if [fromCode] falls back to `DISABLED`.
+             */
+            internal fun isKnownCode(code: Int): Boolean {
+                return find(code) != null
+            }
+
+            private fun find(code: Int): VideoState? {
+                return values().firstOrNull { it.nRep == code }
             }
         }
     }
